Scripts on a cross-tab cell can fetch a pivot field only by a name they already know. They cannot discover which fields head the cell's row or column. A column field that shares its name with a row field can never be reached, because the row one always wins.

Let scripts list each axis through GetRowPivotFieldCount, GetRowPivotFieldName(index) and GetRowPivotField(index), plus the matching GetCol… functions. Index 0 is the field nearest the cell. An index with no field gives an empty name and a null object. GetComponentByName must keep resolving names exactly as it does now.

The only way this command object hands a pivot field to a script is `jsFunction_GetComponentByName`. It walks the row header chain from `comp.rowHeader`, then the column header chain from `comp.colHeader`, and returns the script object of the first field whose name equals the given id. If neither chain has a match, it passes the id to the inherited lookup. That serves a script written for one fixed report, but not one that has to work on whatever cross-tab it is attached to.

The first gap is discovery. The walk needs an id before it can start, and the nodes it passes on the way are never reported. A script that wants to know what heads the cell has to carry the names as literals, and it goes wrong as soon as someone renames a field or adds a level.

The second gap is reachability. The comment above the loops says it plainly: because the row chain is searched first, a row field wins over a column field with the same name. That is a reasonable rule for a lookup by name, but it leaves the column field with no route through either loop. The same thing happens within one chain, where the node nearer the cell hides a farther one of equal name.

I want both gaps closed by letting a script address fields by axis and position. For each axis there is a count, a name at an index and the field's script object at an index. The count gives a loop its bound, the name answers what is there, and the object is what the script goes on to work with. Position also separates two fields of equal name, which no name-based call can do.

I considered giving `GetComponentByName` an axis argument or a prefix syntax inside the id. Either would solve the shadowing but not the discovery, and a prefix could collide with a real name. The method is also an override, so its signature is not mine to widen freely. Returning one script array of names per axis is another candidate, but building an array needs a script scope, and it would still leave the shadowed object out of reach. Plain indexed calls also match the neighbouring `GetRowPivot(int index)`.

The order needs a decision. Both chains begin at the cell's header node and climb through `getParent`, so I number fields in that direction: 0 is the nearest field and higher numbers lie farther out. This is the order the name lookup already uses, so when an axis repeats a name, the lowest index carrying it is the one the lookup would pick on that axis. I have not established that `GetRowPivot` numbers its values the same way, so the new comments state their own order and promise nothing about a match. That relation still has to be checked before anyone pairs the two by index.

Nodes without a view matter too. The present loops test `temp != null` before looking at the name, so such nodes occur or are at least expected. They must not use up an index, or a script would meet holes in the middle of its loop. Both the count and the positional lookup therefore step over them, and every index from 0 up to the count minus one yields a field.

Here is a concrete case. Say the row chain is a node with field Month, then a node with no view, then a node with field Year, and the column chain is Region followed by Year. Today `GetComponentByName("Year")` returns the row field Year, and nothing in these loops can return the column one. With the new functions `GetRowPivotFieldCount()` gives 2, `GetRowPivotFieldName(0)` gives Month and `GetRowPivotFieldName(1)` gives Year. `GetColPivotField(1)` returns the script object of the column field Year, and `GetComponentByName("Year")` still returns the row field.

For an index outside the range, the name call gives an empty string and the object call gives null. In the same example `GetRowPivotFieldName(2)` is empty and `GetRowPivotField(2)` is null. An index of -1 behaves the same, because the positional helper counts upward from zero and can never equal a negative number. With no component attached, the count is 0 and the other two calls give those same neutral values, so a script loop simply does not run.

The event check needs care as well. `GetComponentByName` calls `checkEventAllowed(33554458)` before it touches the header chains, and the new functions walk those same chains and can hand out the same objects. I use the same code in all six, names and counts included, so that enumeration is held to the same rule as the lookup by name. A looser check on the object calls in particular would make them a way round the existing one.

The walking itself belongs in small private helpers that take the starting header node: one counts, one finds by position, one finds by name. The two loops in `GetComponentByName` are already identical apart from their starting point, and adding more copies per axis would make it easy for one of them to treat a node without a view differently. Moving the name match into a helper lets the method say what it decides: row first, then column, then the inherited lookup.

That rewrite must not change any result. The name helper keeps the null test on the view and the case-sensitive `equals`, and it stops at the first match from the header upward. The column chain is consulted only when the row chain yields nothing, and `getScriptObject(true)` is still called on the winning field. The inherited lookup is reached only when both searches come back empty, as today.

The new methods carry the `jsFunction_` prefix and take at most one `int`, like the pivot functions beside them. Script exposure probably follows from that prefix alone; if there is also a separate list of script functions for help or completion, it still has to be checked. The comments at the top of the class should mention pivot fields, and the comment on `GetComponentByName` should point to the indexed call that reaches a hidden column field.

Tests should use a cell shaped like my example, with a viewless node in the middle of one chain and the name Year on both axes. They should pin the counts, the names from the nearest field outward, the empty and null results at index -1 and at the count, and the neutral results with no component. One assertion should show that `GetColPivotField(1)` and `GetComponentByName("Year")` give different objects. Another should confirm that an id found on neither axis still goes to the inherited lookup.

@@ -1,7 +1,8 @@
 /*
  * Exposes a cross-tab cell to scripts. Each jsFunction_ method casts the held component to
  * CrossTabCell and returns a neutral value when no component is attached; most methods then ask
- * the document whether the event is allowed before reading or changing the cell. Blank-cell
+ * the document whether the event is allowed before reading or changing the cell. Row and column
+ * pivot fields are reached from the cell's header nodes, by name or by position. Blank-cell
  * overlay types and pivot summary types are translated between script names and the cell's integer
  * codes by paired getter and setter methods. The data set methods first resolve the path against
  * the data set the cell itself is bound to, and only on an identical match do they pass the cell's
@@ -27,7 +28,7 @@
 /**
  * VShape 컴포넌트 JavaScript 객체
  * <p>
- * 피벗 값, 요약 값, 빈 셀 유형과 데이터셋 값 조회 명령을 제공한다.
+ * 피벗 값, 피벗 필드, 요약 값, 빈 셀 유형과 데이터셋 값 조회 명령을 제공한다.
  * </p>
  */
 public class OZCVShapeCmd extends OZCOneCmd {
@@ -72,6 +73,46 @@
     }
 
     /**
+     * Returns the number of pivot fields heading the cell's column, or 0 without a component.
+     */
+    public int jsFunction_GetColPivotFieldCount() {
+        CrossTabCell comp = (CrossTabCell) m_pComp;
+        if (comp == null) {
+            return 0;
+        }
+        comp.document.checkEventAllowed(33554458);
+        return countPivotFields(comp.colHeader);
+    }
+
+    /**
+     * Returns the name of the column pivot field at index, where 0 is the field nearest the cell.
+     * An index without a field gives an empty string.
+     */
+    public String jsFunction_GetColPivotFieldName(int index) {
+        CrossTabCell comp = (CrossTabCell) m_pComp;
+        if (comp == null) {
+            return "";
+        }
+        comp.document.checkEventAllowed(33554458);
+        PivotField field = pivotFieldAt(comp.colHeader, index);
+        return field == null ? "" : field.getName();
+    }
+
+    /**
+     * Returns the column pivot field at index, counted as in GetColPivotFieldName, or null when
+     * there is none.
+     */
+    public Scriptable jsFunction_GetColPivotField(int index) {
+        CrossTabCell comp = (CrossTabCell) m_pComp;
+        if (comp == null) {
+            return null;
+        }
+        comp.document.checkEventAllowed(33554458);
+        PivotField field = pivotFieldAt(comp.colHeader, index);
+        return field == null ? null : field.getScriptObject(true);
+    }
+
+    /**
      * Same as GetColPivot, but reads the row pivot at the given index.
      */
     public String jsFunction_GetRowPivot(int index)
@@ -91,6 +132,44 @@
         }
         ret = comp.getRowPivot(index);
         return ret;
+    }
+
+    /**
+     * Same as GetColPivotFieldCount, but for the fields heading the cell's row.
+     */
+    public int jsFunction_GetRowPivotFieldCount() {
+        CrossTabCell comp = (CrossTabCell) m_pComp;
+        if (comp == null) {
+            return 0;
+        }
+        comp.document.checkEventAllowed(33554458);
+        return countPivotFields(comp.rowHeader);
+    }
+
+    /**
+     * Same as GetColPivotFieldName, but for the fields heading the cell's row.
+     */
+    public String jsFunction_GetRowPivotFieldName(int index) {
+        CrossTabCell comp = (CrossTabCell) m_pComp;
+        if (comp == null) {
+            return "";
+        }
+        comp.document.checkEventAllowed(33554458);
+        PivotField field = pivotFieldAt(comp.rowHeader, index);
+        return field == null ? "" : field.getName();
+    }
+
+    /**
+     * Same as GetColPivotField, but for the fields heading the cell's row.
+     */
+    public Scriptable jsFunction_GetRowPivotField(int index) {
+        CrossTabCell comp = (CrossTabCell) m_pComp;
+        if (comp == null) {
+            return null;
+        }
+        comp.document.checkEventAllowed(33554458);
+        PivotField field = pivotFieldAt(comp.rowHeader, index);
+        return field == null ? null : field.getScriptObject(true);
     }
 
     /**
@@ -154,7 +233,8 @@
 
     /**
      * Looks for a pivot field named id, first along the row header chain and then along the column
-     * header chain. When no field matches, the inherited lookup decides the result.
+     * header chain. When no field matches, the inherited lookup decides the result. A column field
+     * hidden by a row field of the same name can be reached with GetColPivotField.
      */
     @Override
     public Scriptable jsFunction_GetComponentByName(String id) {
@@ -168,25 +248,56 @@
             comp.document.checkEventAllowed(33554458);
         }
 
-	    // Each chain starts at the cell's header node and climbs through getParent until null.
 	    // Because the row chain is searched first, a row field wins over a column field with the
 	    // same name.
-	    for (ShapeNode node = comp.rowHeader; node != null; node = node.getParent()) {
-		    PivotField temp = node.getView();
-		    // Nodes without a view are skipped, and names are compared case-sensitively with
-		    // equals.
-		    if (temp != null && temp.getName().equals(id)) {
-			    return temp.getScriptObject(true);
-		    }
+	    PivotField field = findPivotField(comp.rowHeader, id);
+	    if (field == null) {
+		    field = findPivotField(comp.colHeader, id);
 	    }
-
-	    for (ShapeNode node = comp.colHeader; node != null; node = node.getParent()) {
-		    PivotField temp = node.getView();
-		    if (temp != null && temp.getName().equals(id)) {
-			    return temp.getScriptObject(true);
-		    }
+	    if (field != null) {
+		    return field.getScriptObject(true);
 	    }
 	    return super.jsFunction_GetComponentByName(id);
+    }
+
+    /**
+     * Counts the pivot fields from header up through getParent. Nodes without a view are skipped.
+     */
+    private static int countPivotFields(ShapeNode header) {
+        int count = 0;
+        for (ShapeNode node = header; node != null; node = node.getParent()) {
+            if (node.getView() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pivot field at index in the order countPivotFields counts them, or null.
+     */
+    private static PivotField pivotFieldAt(ShapeNode header, int index) {
+        int position = 0;
+        for (ShapeNode node = header; node != null; node = node.getParent()) {
+            PivotField temp = node.getView();
+            if (temp != null && position++ == index) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pivot field from header upward whose name equals id, case included, or null.
+     */
+    private static PivotField findPivotField(ShapeNode header, String id) {
+        for (ShapeNode node = header; node != null; node = node.getParent()) {
+            PivotField temp = node.getView();
+            if (temp != null && temp.getName().equals(id)) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
